Subclasses of the listing fragment base have no good place to run their first work on injected members. Injection happens inside `onAttach`, both overloads are final, and nothing tells the subclass that it has finished, so such work has to wait for a later lifecycle callback that may run more than once per instance.

Give subclasses an optional way to react as soon as the fragment has been injected, exactly once per instance, with the fragment's own context at hand. Subclasses that don't use it must attach and inject exactly as they do today.

Injection takes place in the two `onAttach` overloads. Each one makes sure the wrapper exists through `initializeComponentContext`, then checks `injected`, sets it to true and passes the fragment to the object returned by `generatedComponent()` through `onStateChanged`. After that the method simply ends. A subclass gets no sign that its members have just become usable, and because the overloads are final it cannot override them to add a step after the handoff.

That leaves only later lifecycle callbacks for work that needs injected members. These work, but they tie the work to a different moment, and callbacks around the view can run several times for one instance. A subclass wanting something done once would need its own flag, duplicating what `injected` already records here. The base class knows exactly when the handoff happens and that it happens only once, so this is where the signal should come from.

I considered dropping `final` from the `onAttach` overloads. It looks like the smallest step, but it is the wrong one: the overloads can nest, since the framework's `onAttach(Context)` may itself call `onAttach(Activity)`, as the comment there says. A subclass overriding one of them would have to work out whether injection has already happened and guard against running twice. It could also forget to call super and skip injection altogether. A separate protected method with an empty body keeps attachment closed and opens just the one point that subclasses need.

The handoff block currently appears in both overloads. Adding the callback to each copy would mean two places that must agree on order and on the guard, so I move the block into one private method, `injectListingFragment`, and let both overloads call it. The order inside stays as it is now: the flag is set first, then the cast and handoff follow. The callback, `onInjected`, comes last, so by the time a subclass is called the component has already received the fragment.

The callback takes a `Context`, and I pass it `componentManager`. Both overloads call `initializeComponentContext` immediately before the injection step, so the wrapper is always built by then. This is the fragment-bound wrapper rather than the raw host context, so a subclass doing lookups or creating something from it goes through the fragment's component. Handing it over directly also spares the subclass a nullable `getContext()` call at a moment when the context is certain to exist.

Take a first attach in which the framework's `onAttach(Context)` calls the activity overload. Today the inner overload finds `injected` false, sets it to true and hands the fragment over; the outer one then finds it true and does nothing. With the new lines the inner call does the same and then calls `onInjected` with the wrapper, while the outer call returns early from `injectListingFragment`. The result is one handoff and one callback. If the activity overload does not run first, `onAttach(Context)` makes the handoff itself and the callback still arrives once.

Now take a second attach of the same instance. `injected` is already true, so today neither overload hands the fragment over again, and with the new lines neither calls `onInjected` again. I want that to be explicit in the documentation, because someone might otherwise use the callback for work that belongs to every attach. If the component throws during the handoff, the flag remains true as it does now and the callback is not reached, which is right, since the members may not be set.

One timing detail also belongs in the documentation. When the handoff happens in the nested activity overload, `onInjected` runs while `super.onAttach(context)` is still on the stack, so whatever the parent class does after that call has not happened yet. There is also no view at this point. Neither is a problem for starting work on injected members, but the method comment should say so, so that nobody touches views there.

`ListingFragment` extends this class with `ListingView` as its type argument, and it needs no change: the new method is not abstract and its default body is empty, so the fragment is injected at the same point and with the same call as before. The method name probably does not clash with anything in the fragment or in the parent class, but that still has to be checked when everything is compiled. A few comments need mending too: the one on `injected`, the class header, and the remark in `onAttach(Context)` about the check below it, which becomes a call.

A test should use a subclass that records its `onInjected` calls. It should pin down that the callback comes after the component has received the fragment, that it receives the same wrapper `getContext()` returns while attached, and that it fires once when both overloads run and not again on a later attach to the same activity. A subclass without an override should still be handed to the component exactly once.

@@ -5,7 +5,8 @@
  * component only once. getContext and onGetLayoutInflater both expose the wrapper instead of the
  * raw host context, so views and lookups go through the fragment's component. The component, the
  * wrapper and the injected flag are per-instance state set during attach and never reset in this
- * class.
+ * class. Both onAttach overloads are final, so subclasses do their first work on injected members
+ * in the onInjected hook, which runs right after that single handoff.
  */
 package app.listing.ui;
 
@@ -45,8 +46,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Set by whichever onAttach overload runs first, so the component receives this fragment only
-     * once.
+     * Set by injectListingFragment for whichever onAttach overload gets there first, so the
+     * component receives this fragment only once and onInjected runs only once.
      */
     public boolean injected;
 
@@ -91,6 +92,35 @@
         }
     }
 
+    /**
+     * Hands this fragment to the component and then calls onInjected, on the first call only. Both
+     * onAttach overloads call this after initializeComponentContext, so the wrapper passed to
+     * onInjected is already built.
+     */
+    private void injectListingFragment() {
+        // The guard makes the generatedComponent cast, the handoff of this fragment and the
+        // onInjected call happen once per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ListingScreenStateConsumer) generatedComponent()).onStateChanged((ListingFragment) (Object) this);
+        onInjected(this.componentManager);
+    }
+
+    /**
+     * Called once per instance, right after the component has received this fragment, so this is
+     * the first place where a subclass can use its injected members. A later attach of the same
+     * instance does not call it again. The default does nothing.
+     * <p>
+     * It may run while super.onAttach(Context) is still in progress, and the fragment has no view
+     * yet, so work on views belongs in a later callback.
+     *
+     * @param context the fragment-bound wrapper, the same object getContext returns while attached
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final Context getContext() {
         // When detached (host context null) with the fix enabled, this returns null like a plain
@@ -115,23 +145,15 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The guard makes the generatedComponent cast and the handoff of this fragment happen once
-        // per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((ListingScreenStateConsumer) generatedComponent()).onStateChanged((ListingFragment) (Object) this);
-        }
+        injectListingFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The framework's onAttach(Context) may itself call onAttach(Activity), so injection may
-        // already be done by the time the check below runs; the shared flag keeps it to one time.
+        // already be done by the time of the last call below; the shared flag keeps it to one time.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ListingScreenStateConsumer) generatedComponent()).onStateChanged((ListingFragment) (Object) this);
-        }
+        injectListingFragment();
     }
 }
